When a video ranking response comes back empty or without rank info, the video tab forgets which period it is showing. The parent's period text is cleared, yet the first-period and in-progress markings stay as the previous period left them, so the rows can describe a different period from the one the user picked. Such a response should leave the known period in place, and the markings should always belong to that period, also after the view is rebuilt. Responses that do carry rank info must behave as they do today.

The period in this fragment has three sources: the arguments, setRankPeriod, and the rank info of a response. The first two are close to pointless today, because buildDataList assigns rankPeriod from holeXiuStar.getRankInfo() without looking at whether there is anything in it. Whatever was picked beforehand is gone as soon as a response arrives, including a response that says nothing about the period.

The second half of the problem is that the period and its two flags part ways. The period is overwritten unconditionally, but isFirstPeriod and isDoing are recomputed only inside a check that rankPeriod is not null. After a response without rank info the field is null while the flags still describe the last period that had any. Neither loadArguments nor setRankPeriod touches the flags, so they cannot repair this either.

This is easy to reach from the code itself. onResponseLoaded accepts a null response, wraps it in an empty HoleXiuStarLoadRequestResponse and still goes on to buildDataList. In that wrapper nobody sets rank info, so I expect getRankInfo() to give null there. A load that returns nothing is therefore enough to lose the period, as is a non-null response whose own getRankInfo() is null.

Take a concrete run. A first response carries a period whose period_num parses to 1 and whose is_doing is false, so isFirstPeriod becomes true and isDoing false. The user then moves to a period with period_num 5 that is still in progress, and loadArguments stores it. Now a null response arrives. Under the present lines rankPeriod becomes null, updateVideoPeriodText receives null, isFirstPeriod is still true, and so the 9009 row is dropped as though period 1 were on screen.

With the new lines the same run ends differently. loadArguments hands period 5 to applyRankPeriod, which sets isFirstPeriod to false and isDoing to true in the same step. The null response brings no rank info, so nothing is applied on top. The parent gets period 5 for its text, the adapter's arguments carry period 5, and the 9009 row is no longer dropped. The empty 9004 row still appears, because the missing list is a separate matter.

A second case needs no null response. Suppose the first response describes a period with is_doing true, and the next one has ranked entries but no rank info. Today isDoing stays true only because nobody reset it, while the period itself is null. If both responses belong to the same period, the new lines give the same flag, but now the period stands behind it. If setRankPeriod picked a finished period in between, isDoing becomes false and the entries are flagged last, which is what the field's own description asks for.

The smallest fix would be to reset both flags whenever rank info is missing. That removes the contradiction, but it still throws away a period that the fragment knows, and the parent's text still goes blank. The opposite small fix, skipping the assignment when rank info is null, keeps the period but leaves the flags untouched after loadArguments or setRankPeriod. I need both halves, which is why I want one place that writes the period and its flags together.

I also consider a second field, one for the requested period and one for the period a response reported. It would make the fallback explicit, but then each reader has to decide which of the two counts. A single period in effect is enough here: rank info in a response wins as it does now, and without it the most recent known period stands. So applyRankPeriod is private and all three sources go through it.

A null period still needs a defined meaning. loadArguments may read a parameter whose rankPeriod is null, and today that clears the field. I keep that, but the flags are now cleared with it, to false and false, the values they have in a new fragment. In that state a response without rank info still sends null to updateVideoPeriodText, so the parent's text is cleared only when there really is no period to show.

Once the stored period matters as a fallback, onViewCreated needs attention. It calls loadArguments every time a view is created, so a period set through setRankPeriod, or learned from an earlier response, would be replaced by the one in the arguments whenever the view is rebuilt. That has been harmless while every response overwrote the field. I make the call conditional on rankPeriod being null, so the arguments supply the starting period and do not override a later one.

That condition belongs in onViewCreated and not in loadArguments. ArticleStarListV2Activity calls loadArguments on the fragment itself, probably after changing the period in the shared parameter, and that explicit call has to take the new value even when a period is already in effect. ArticleStartPagerAdapter only builds the fragment through newInstance, which is unaffected. The one thing that still has to be checked is that the activity always makes that call when it changes the period while the view is gone.

The adapter's arguments follow the same rule as before: they are set when there is a period. The difference is that a response without rank info now passes on the retained period, where today the adapter simply keeps what it was given last. That matters when the period was changed between two responses, because the adapter would otherwise hold the older one. With no period at all I leave its arguments alone, since how the adapter treats an empty bundle is not something I want to assume.

Responses with rank info must come out exactly as before. They go through applyRankPeriod, which uses the same ParseUtils.parseInt comparison with 1 and copies is_doing, and then the adapter and the parent receive that period. The order stays period first, adapter next, parent last. Several comments state that the response always replaces the period, even with null, and those have to be corrected, because they would now mislead the next reader.

Tests should pin the sequences rather than single calls. One should load a response for period 1, switch to period 5 through loadArguments, deliver a null response, and check that the parent gets period 5 and the 9009 row is present. Another should call setRankPeriod, recreate the view, deliver a response without rank info, and expect the picked period. A third should give a parameter without a period and expect null text with cleared flags. A last one should confirm that rank info in a response still overrides whatever was picked.

@@ -2,8 +2,10 @@
  * Shows one rank period's video ranking and reports its period and share info to a
  * HoleNormalFragment parent. onViewCreated reads the ArticleStartParameter period from the
  * arguments and creates the adapter. Each onResponseLoaded then wraps the video rank list and
- * hands it to buildDataList, which replaces the period with the response's rank info and rebuilds
- * all rows. The rank-period event asks the parent to refresh through refreshRankPeriod.
+ * hands it to buildDataList, which moves to the response's rank info when there is one, keeps the
+ * period already in effect when there is none, and rebuilds all rows. Every change of period goes
+ * through applyRankPeriod, so the flags read while building rows always belong to that period.
+ * The rank-period event asks the parent to refresh through refreshRankPeriod.
  */
 package com.galnera.module.hole.fragment;
 
@@ -46,17 +48,20 @@
 
 
     /**
-     * Current period. It is set from the arguments, then replaced by the rank info of every
-     * response that buildDataList handles, even when that rank info is null.
+     * Period in effect. It comes from the arguments, from setRankPeriod or from the rank info of
+     * a response, whichever was given last. A response without rank info leaves it as it is, so
+     * it is null only while no period is known. Write it through applyRankPeriod only, which
+     * keeps the two flags below in step with it.
      */
     private RankPeriod rankPeriod;
     /**
-     * True when period_num parses to 1. It drops the 9009 row and marks the footer entity as
-     * first.
+     * True when period_num of the period in effect parses to 1. It drops the 9009 row and marks
+     * the footer entity as first. False while no period is known.
      */
     private boolean isFirstPeriod;
     /**
-     * When false, every ranked entity is flagged last.
+     * Copied from the period in effect. When false, every ranked entity is flagged last. False
+     * while no period is known.
      */
     private boolean isDoing;
     private int rankId;
@@ -92,7 +97,11 @@
         super.onViewCreated(view, savedInstanceState);
         // initRecyclerView creates the adapter that buildDataList writes to, so responses need
         // this to have run first.
-        loadArguments();
+        // The arguments only supply the starting period. When the view is rebuilt, a period that
+        // was picked or loaded in the meantime must not fall back to them.
+        if (rankPeriod == null) {
+            loadArguments();
+        }
         initRecyclerView();
     }
 
@@ -111,24 +120,24 @@
             adapter.setNewInstance(dataList);
             return;
         }
-        // Unlike the text fragment, any period from the arguments or from setRankPeriod is
-        // overwritten here.
-        rankPeriod = holeXiuStar.getRankInfo();
+        // Rank info in the response wins over any period from the arguments or from
+        // setRankPeriod. Without it the response says nothing about the period, so the one
+        // already in effect stays, together with its flags.
+        RankPeriod responsePeriod = holeXiuStar.getRankInfo();
+        if (responsePeriod != null) {
+            applyRankPeriod(responsePeriod);
+        }
+        // The adapter gets the period in effect, also when this response did not carry it.
         if (rankPeriod != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.galnera.arg_data", rankPeriod);
             adapter.setArguments(bundle);
         }
-        if (rankPeriod != null) {
-            isFirstPeriod = ParseUtils.parseInt(this.rankPeriod.period_num) == 1;
-            isDoing =
-                    rankPeriod.is_doing;
-        }
         // Period text and share info go to the parent's video-specific setters; share info is sent
         // only when present.
         if (getParentFragment() instanceof HoleNormalFragment) {
             HoleNormalFragment fragment = (HoleNormalFragment)getParentFragment();
-            // 更新周期
+            // 更新周期, null only while no period is known
             fragment.updateVideoPeriodText(rankPeriod);
             if(holeXiuStar.getShareInfo() != null) {
                 fragment.setVideoShareInfo(holeXiuStar.getShareInfo());
@@ -247,7 +256,8 @@
             return;
         }
         ArticleStartParameter parameter = (ArticleStartParameter)data;
-        rankPeriod = parameter.rankPeriod;
+        // A parameter without a period clears the current one, and its flags with it.
+        applyRankPeriod(parameter.rankPeriod);
     }
 
     public void requestRankPeriod() {
@@ -276,15 +286,34 @@
     }
 
     public void setRankPeriod(@NonNull RankPeriod rankPeriod) {
-        // Holds until the next buildDataList replaces it with the response's rank info.
-        this.rankPeriod = rankPeriod;
+        // Holds until a response with rank info, or another call of loadArguments, replaces it.
+        applyRankPeriod(rankPeriod);
+    }
+
+    /**
+     * The only writer of the period in effect. Both flags are taken from the same period in the
+     * same step, so they can never describe an earlier one.
+     *
+     * @param period the new period, or null when none is known; null resets both flags to the
+     *               values they have in a new fragment
+     */
+    private void applyRankPeriod(@Nullable RankPeriod period) {
+        rankPeriod = period;
+        if (period == null) {
+            isFirstPeriod = false;
+            isDoing = false;
+            return;
+        }
+        isFirstPeriod = ParseUtils.parseInt(period.period_num) == 1;
+        isDoing = period.is_doing;
     }
 
     @Override
     public void onResponseLoaded(HoleXiuStarRequestResponse response) {
         // A null response still gives an empty wrapper, so buildDataList shows the 9004 row and
-        // the footer rows. Otherwise the video rank list, rank info and video share info are
-        // copied in.
+        // the footer rows of the period already in effect. Otherwise the video rank list, rank
+        // info and video share info are copied in; rank info may be null here as well, and then
+        // the period in effect is kept in the same way.
         HoleXiuStarLoadRequestResponse holeXiuStar = new HoleXiuStarLoadRequestResponse();
         if(response != null) {
             holeXiuStar.setDataList(response.getVideoRankList());
